The starting download status of a message body is stated separately in each of its three constructors, so a constructor added later could forget it and leave the status null. State that default once, with every existing way of building a message body giving the same status as today.

Each of the three constructors opens with the same assignment of FAILED to downloadStatus, while the field itself is declared without a value. The rule that a new message body starts as FAILED therefore belongs to the constructors rather than to the field, and nothing enforces it. A fourth constructor without that line would compile and leave downloadStatus null. In the Parcel constructor the assignment is also noise: its own comment says the default is overwritten by the decoded status.

I want the default on the declaration of downloadStatus. Chaining the constructors through this() would also remove the repetition, but each new constructor would still have to remember the call, and the Parcel one would need it only for a value it replaces. An initializer covers them all without any cooperation. The no-argument constructor ends up with an empty body, but it has to stay: the class has other constructors, so Java would not supply one, and conversation code calls new MessageBody().

Order is the one thing to check. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so FAILED is already in place when the String constructor calls setBody and when the Parcel constructor starts reading. The parcel reads keep their order, which matters because the values carry no names. Both comments that describe the default need rewording, since it no longer comes from the constructors.

With new MessageBody("hi"), the present lines set FAILED and then body to "hi"; the new ones give the same two values, with FAILED coming from the field. A parcel carrying -1 for the status still ends with null, because the decoded value replaces the default either way. A test should pin FAILED for the no-argument and String constructors, and a parcel round trip for both a null status and PENDING. The video row compares the status with DOWNLOADING and PENDING, so a shifted default could change what it displays.

@@ -46,31 +46,28 @@
     public int videoFileLength;
     public boolean sendSrc;
     /**
-     * Starts as FAILED in every constructor; only the Parcel constructor can leave it null, when
-     * the parcel carries -1.
-     */
-    public MessageBody.EMDownloadStatus downloadStatus;
+     * Starts as FAILED however the instance is built. The Parcel constructor then replaces it with
+     * the parcelled status, which is null when the parcel carries -1.
+     */
+    public MessageBody.EMDownloadStatus downloadStatus = MessageBody.EMDownloadStatus.FAILED;
     public double latitude;
     public double longitude;
     public String locationAddress;
     public String action;
 
     public MessageBody() {
-        this.downloadStatus = MessageBody.EMDownloadStatus.FAILED;
     }
 
     public MessageBody(String body) {
-        this.downloadStatus = MessageBody.EMDownloadStatus.FAILED;
         setBody(body);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; Parcel values carry no names,
-     * so one swapped or missing read shifts every later field. The FAILED default set first is
-     * overwritten by the decoded status.
+     * so one swapped or missing read shifts every later field. The status decoded from the parcel
+     * replaces the field's FAILED default.
      */
     public MessageBody(Parcel in) {
-        this.downloadStatus = MessageBody.EMDownloadStatus.FAILED;
         this.body = in.readString();
         this.extBody = in.readString();
         this.filePath = in.readString();
